The title bar is harder to maintain than it should be. Child cell widths are summed one at a time in two separate loops, although the result is only a count times a size. The drawing code decides which span a title covers in nested branches that partly reassign values already set, advances the running offset in two places, and mixes all this with the text and line geometry. Please simplify this so that the choice of span and the painting of one title can each be read separately. Widths, positions, colours and drawing must stay exactly as they are.

The drawing code does two jobs in one loop body. It works out where each head's group starts and how wide its title span is, and it then paints the title and the two side lines. The first job is a small decision, but it is spread over an outer test on expanded, two initial assignments and an inner chain on fullWidth and visible. Anyone wanting to adjust the line geometry has to read past all of that first.

The inner chain is also partly redundant. stx and lw start as ix and w, and the fullWidth branch then assigns those same values again. Only one case changes anything: the head is visible and fullWidth is not set. There the span starts headIndent further right and is headIndent narrower. A single amount to skip, either headIndent or zero, describes every case, so I add it to the start and subtract it from the width.

The offset ix has a similar problem. It grows by w when the node is folded and by the same w at the end of the expanded branch. The advance therefore does not depend on expanded at all, but a reader must compare both branches to see that. With one advance after the test, an expanded node simply gets a title drawn before the walk moves on.

The two width loops have the same flavour. setNodeList adds subHeight once per sub node, and measureNodeWidth adds subWidth once per sub node when the node is expanded. Nothing in either loop looks at the individual sub node, so the size of the list times the cell size says the same thing. I keep the two calculations separate, because setNodeList counts sub nodes without testing any flag while measureNodeWidth counts them only for expanded heads. A shared method would need a parameter to tell those cases apart, which is more machinery than two short multiplications deserve.

For the painting I move the text and line work into a private drawTitle that takes the canvas, the node, the start and the width. I keep the names stx and lw there, because the comment explaining the line geometry uses them in its worked example, and that example stays correct as written. The alternative is to flatten the branches and leave the painting inside the loop, but the walk over the heads would then still be buried under the arithmetic of one title. The method belongs in the view itself, since it needs both paints, the margins and the view height.

Take a visible, expanded head starting at ix 0 with headIndent 60, a group width w of 180 and fullWidth off. Today the visible branch gives lw 120 and stx 60. The new skip is 60, which gives the same 60 and 120. With text 40 wide and margin and gap both 3, each line is (120 - 40 - 12) / 2 = 34 long, so the lines run 63..97 and 143..177 around text spanning 100..140. Turning fullWidth on makes the skip zero, and the span is 0 and 180, just as the first branch has it now.

A hidden but expanded head is the case most easily broken. At present neither branch of the chain runs for it unless fullWidth is set, so the title covers the whole of w from ix. Testing visible together with the absence of fullWidth keeps that, because a hidden head always yields a skip of zero. A head with no sub nodes is harmless in the width sums as well: zero times the cell size adds nothing, just as a loop that never runs adds nothing.

I leave the order of the floating-point terms in ww and in the second line's start as it is. Folding the repeated margins and gaps into one value would look tidier, but it could shift a result by a rounding step when the measured text width is fractional, and this work must not move anything on screen. The walk over nodes stays indexed too, since a for-each loop over a list would create an iterator on every draw for no gain.

The comment above the text size also has to be split. It describes both the size and the baseline, and the baseline is now computed in drawTitle, so that half moves into the description of that method. The size is still set once per draw, before the walk, and every title uses it. FoldView calls setItemHeights, setNodeList and refresh, and none of those signatures change, so it needs no adjustment.

A test should pin down the spans rather than the structure. Drawing onto a recording canvas with one visible head, one hidden head and one fullWidth head, all expanded, plus a folded head between them, would check the text centre and line ends for each and show that the folded head still advances the offset. For setNodeList, heads of 60 with 3 and 2 sub nodes of 40 should still total 320, whichever way the sum is written.

@@ -96,11 +96,7 @@
     public void setNodeList(ArrayList<HeadNode> nodes) {
         int tw = 0;
         for (int i = 0; i < nodes.size(); i++) {
-            HeadNode node = nodes.get(i);
-            tw += headHeight;
-            for (int j = 0; j < node.subNodes.size(); j++) {
-                tw += subHeight;
-            }
+            tw += headHeight + nodes.get(i).subNodes.size() * subHeight;
         }
         totalWidth = tw;
         titleView.setData(nodes, headHeight, subHeight);
@@ -135,9 +131,7 @@
                 width += headIndent;
             }
             if (node.expanded) {
-                for (int i = 0; i < node.subNodes.size(); i++) {
-                    width += subWidth;
-                }
+                width += node.subNodes.size() * subWidth;
             }
             return width;
         }
@@ -155,50 +149,44 @@
             this.subWidth = subWidth;
         }
 
+        /**
+         * Draws the node's title centred in the span of width lw that starts at stx, with a line
+         * on each side. The text baseline sits a third of the view height below the centre.
+         */
+        private void drawTitle(Canvas canvas, HeadNode node, int stx, int lw) {
+            int height = getHeight();
+            int cy = (int) (height / 2f);
+            float textWidth = textPaint.measureText(node.title);
+            textPaint.setColor(node.textColor);
+            canvas.drawText(node.title, stx + (lw / 2f), cy + (height / 3f), textPaint);
+            linePaint.setColor(node.lineColor);
+            // Each line gets half of what is left after the text, both margins and both gaps.
+            // Example: lw 300, text 100, margin 3 and gap 3 give (300 - 100 - 12) / 2 = 94. The
+            // lines then run 3..97 and 203..297 from stx, leaving 3 px on each side of text
+            // spanning 100..200.
+            float ww = (lw - textWidth - lineMargin - lineMargin - textGap - textGap) / 2f;
+            canvas.drawLine(stx + lineMargin, cy, stx + lineMargin + ww, cy, linePaint);
+            canvas.drawLine(stx + ww + textWidth + lineMargin + textGap + textGap, cy, stx + lw - lineMargin, cy, linePaint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
 
             super.onDraw(canvas);
-            int height = getHeight();
-            // Text size is the full view height, and the baseline sits a third of the height below
-            // the centre.
-            textPaint.setTextSize(height);
+            // Text size is the full view height.
+            textPaint.setTextSize(getHeight());
             if (nodes != null) {
                 int ix = 0;
                 for (int i = 0; i < nodes.size(); i++) {
                     HeadNode node = nodes.get(i);
                     int w = measureNodeWidth(node);
-                    if (!node.expanded) {
-                        ix += w;
-                    } else {
-                        // Centered title over the expanded group, with a line on each side.
-                        int stx = ix;
-                        int lw = w;
+                    if (node.expanded) {
                         // With fullWidth, or with a hidden head, the title spans the whole group;
                         // otherwise the head's own cell is skipped.
-                        if (node.fullWidth) {
-                            stx = ix;
-                            lw = w;
-                        } else if (node.visible) {
-                            lw = w - headIndent;
-                            stx = ix + headIndent;
-                        }
-                        String title = node.title;
-                        float textWidth = textPaint.measureText(title);
-                        int cy = (int) (getHeight() / 2f);
-                        textPaint.setColor(node.textColor);
-                        canvas.drawText(title, stx + (lw / 2f), (float) cy + ((float) height / 3f), textPaint);
-                        linePaint.setColor(node.lineColor);
-                        // Each line gets half of what is left after the text, both margins and
-                        // both gaps. Example: lw 300, text 100, margin 3 and gap 3 give (300 - 100
-                        // - 12) / 2 = 94. The lines then run 3..97 and 203..297 from stx, leaving
-                        // 3 px on each side of text spanning 100..200.
-                        float ww = (lw - textWidth - lineMargin - lineMargin - textGap - textGap) / 2f;
-                        canvas.drawLine(stx + lineMargin, cy, stx + lineMargin + ww, cy, linePaint);
-                        canvas.drawLine(stx + ww + textWidth + lineMargin + textGap + textGap, cy, stx + lw - lineMargin, cy, linePaint);
-                        ix += w;
+                        int skip = node.visible && !node.fullWidth ? headIndent : 0;
+                        drawTitle(canvas, node, ix + skip, w - skip);
                     }
-
+                    ix += w;
                 }
             }
         }
